Several checks in the registration tests only show something absent: in-app switched off, no request URL, an empty queue. A broken SDK could satisfy some of them by never doing the work. Please cover the other side too: the host turning in-app on, a valid configuration working after a failed one, and a different user or token replacing the earlier one only once the queued work runs. A repeated user and a repeated token should each be checked on their own. One test's host settings must also never reach another test, even when the first one fails.

The checks that worry me are the ones that expect nothing. The first test sets inApp to false on the host and asserts that isInAppEnabled() is false. The failure test asserts that the work queue is empty and that getRequestUrl gives null. The last test asserts an empty queue after a repeated user and token. Each is a correct expectation, but each is also what code that does nothing would produce.

The in-app check is the clearest case. If the settings fetch never happened and the flag simply started out false, assertFalse would still pass, and the comment saying the settings were fetched and apply would be unproven. With the host set to inApp true, the same broken code gives false where true is expected, and the test fails. The two directions together show that the value comes from the host, whatever the default is. I leave the default itself alone, since nothing here tells me what it should be.

The null URL has the same shape. A getRequestUrl that always returned null for TYPE_DEVICE_TOKEN would satisfy the failure test. The natural counterpart is a test that fails to configure with missing_config.json, then configures properly on the same manager, and expects a non-null URL. That also covers a real path for an app: one bad attempt should not leave the manager unable to register. I count the failure first, so the test cannot quietly start from a configuration that succeeded.

For that recovery test I also want proof that a request arrives. Checking only the API key in the device record is not enough, because the host keeps its state for the whole class and an earlier test may have left a record under the same device id. I therefore set a token used by no other test, run the queue and look for it in dt. Only this test can have put that value there.

The empty queue checks rest on an assumption that is never stated: that a call which does send something fills WORK before it returns. If queueing happened later on another thread, isEmpty() straight after the call would be true even with a request on its way. So I want every place that expects a request to assert that the queue holds something before it runs. A small helper, sendQueuedWork, does both, and configureAndRegister builds on it for the opening steps that the tests share. The queueing is probably immediate, given how the existing empty checks are written, but that still has to be confirmed by running the class.

I considered putting the non-empty check inside the host's own runQueuedWork. That would change a helper other tests may use, some of which may legitimately run an empty queue. Keeping it private to this class is the narrower choice and changes no one else's behaviour.

The repeated calls need separating. Today registerUserId with CC12345678 and setDeviceToken with token-1 are both called before a single assertion on WORK. If only the user call wrongly queued a request, the assertion would fail without saying which call was at fault. With a check after each call, the user case fails at its own line, and the token case is reached only once the user case is clean. No expectation is lost: the queue must still be empty after both.

Sending nothing on a repeat is only half of the rule; a change has to go out. After the repeats I sign in CC87654321. Before the queue runs, the host should still show CC12345678, and afterwards CC87654321, with dt still token-1. An implementation that remembered the first user and ignored every later one passes the present lines, because they only ever use one user. Under the new lines it queues nothing for the second user and stops at the helper's assertion.

Tokens get the same treatment in a test of their own: token-2 is sent, token-3 is set, the record still says token-2, and only the run moves it to token-3. This pins the timing as well as the result. I keep the change of user inside the existing test rather than giving it a new method. The first test expects a record without a uid, and if the host merges records instead of replacing them, another test signing in a user could disturb it, depending on order. The token tests set no user and so add no such risk.

The settings reset is a separate weakness that the new in-app test makes worse. The call that puts the settings back to an empty object is the last statement of the first test, after its assertions. If any of them fails, the reset is skipped and inApp false stays on the host for whatever runs next, so one failure could lead to a second, misleading one. With two tests changing settings, copying that trailing line would double the problem.

An @After method is the right home, since JUnit runs it whether or not the test passed. Resetting in setUp would protect the tests of this class too, but it would leave the last test's settings on the host when the class finishes, which the present trailing reset avoids. The cost is one more small call to the local host per test. The comment about the host keeping its state moves along with the reset.

What remains is to confirm the new expectations against the SDK, above all that a second user is sent without the first one being signed out, and that the token survives the change. I believe both hold, because the existing test already expects a token update to keep the uid, which suggests each request carries the full set of values. If either expectation fails, that is a finding to discuss rather than a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +53,26 @@
         manager = EvdeNorManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void clearHostSettings() throws Exception {
+        // The host keeps its state for the whole class, so the settings are reset for the tests
+        // that follow, even when this one failed.
+        EvdeNorTestHost.admin("settings", "{}");
+    }
+
+    /** Configures from the asset, registers the app and lets the request reach the host. */
+    private void configureAndRegister() throws Exception {
+        configure();
+        manager.registerApp();
+        sendQueuedWork();
+    }
+
+    /** Runs the queued work after checking that the call before it did queue a request. */
+    private static void sendQueuedWork() throws Exception {
+        assertFalse("no request was queued", EvdeNorTestHost.CapturingJobScheduler.WORK.isEmpty());
+        EvdeNorTestHost.runQueuedWork();
+    }
+
     private void configure() {
         manager.configure("prd_evdenor_config.json", e -> fail("configuration failed: " + e));
     }
@@ -65,9 +87,7 @@
         // Host settings are set before configuring so the fetch made during configuration returns
         // inApp false.
         EvdeNorTestHost.admin("settings", "{\"inApp\": false}");
-        configure();
-        manager.registerApp();
-        EvdeNorTestHost.runQueuedWork();
+        configureAndRegister();
 
         JSONObject device = registration();
         assertEquals(EvdeNorTestHost.API_KEY, device.getString("ak"));
@@ -79,9 +99,14 @@
         assertFalse(PIOConfigurationManager.INSTANCE.isInAppEnabled());
         // Crash reporting, absent from the settings, stays allowed.
         assertTrue(PIOConfigurationManager.INSTANCE.isCrashReportAllowed());
-        // The host keeps its state for the whole class, so the settings are reset for the tests
-        // that follow.
-        EvdeNorTestHost.admin("settings", "{}");
+    }
+
+    @Test
+    public void inAppIsEnabledWhenTheHostTurnsItOn() throws Exception {
+        // Together with the false case above this shows that the value comes from the host.
+        EvdeNorTestHost.admin("settings", "{\"inApp\": true}");
+        configureAndRegister();
+        assertTrue(PIOConfigurationManager.INSTANCE.isInAppEnabled());
     }
 
     @Test
@@ -102,26 +127,63 @@
     }
 
     @Test
+    public void aValidConfigurationAfterAFailedOneRegistersTheDevice() throws Exception {
+        List<String> failures = new ArrayList<>();
+        manager.configure("missing_config.json", e -> failures.add(e.getMessage()));
+        assertEquals(1, failures.size());
+
+        configureAndRegister();
+        assertNotNull(PIOConfigurationManager.INSTANCE.getRequestUrl(RuntimeEnvironment.getApplication(), EvdeNorHttpRequestType.TYPE_DEVICE_TOKEN));
+        assertEquals(EvdeNorTestHost.API_KEY, registration().getString("ak"));
+
+        // The host may still hold a record from an earlier test, so a token that no other test
+        // uses shows that this test's request arrived.
+        manager.setDeviceToken("token-after-failure");
+        sendQueuedWork();
+        assertEquals("token-after-failure", registration().getString("dt"));
+    }
+
+    @Test
     public void registersTheSignedInUserAndANewTokenOnce() throws Exception {
-        configure();
-        manager.registerApp();
-        EvdeNorTestHost.runQueuedWork();
+        configureAndRegister();
 
         manager.registerUserId("CC12345678");
-        EvdeNorTestHost.runQueuedWork();
+        sendQueuedWork();
         assertEquals("CC12345678", registration().getString("uid"));
 
         manager.setDeviceToken("token-1");
-        EvdeNorTestHost.runQueuedWork();
+        sendQueuedWork();
         // A token update keeps the uid already registered.
         assertEquals("token-1", registration().getString("dt"));
         assertEquals("CC12345678", registration().getString("uid"));
 
-        // the same user or token again sends nothing
+        // The same user or token again sends nothing. The queue was emptied by the run above, so
+        // a request queued by either call would show right after it.
         manager.registerUserId("CC12345678");
+        assertTrue(EvdeNorTestHost.CapturingJobScheduler.WORK.isEmpty());
         manager.setDeviceToken("token-1");
-        // The queue was emptied by the run above, so any request the repeated calls queued would
-        // show here.
         assertTrue(EvdeNorTestHost.CapturingJobScheduler.WORK.isEmpty());
+
+        // A different user is sent, and replaces the first one only when the queue runs.
+        manager.registerUserId("CC87654321");
+        assertEquals("CC12345678", registration().getString("uid"));
+        sendQueuedWork();
+        assertEquals("CC87654321", registration().getString("uid"));
+        assertEquals("token-1", registration().getString("dt"));
+    }
+
+    @Test
+    public void aChangedTokenReplacesTheEarlierOneWhenTheQueueRuns() throws Exception {
+        configureAndRegister();
+
+        manager.setDeviceToken("token-2");
+        sendQueuedWork();
+        assertEquals("token-2", registration().getString("dt"));
+
+        manager.setDeviceToken("token-3");
+        // The request is only queued so far, so the host still has the earlier token.
+        assertEquals("token-2", registration().getString("dt"));
+        sendQueuedWork();
+        assertEquals("token-3", registration().getString("dt"));
     }
 }
